ShareFormatParams always tells Android that it contains no special objects, even when its preview or share media background reports that it carries a file descriptor. Code that asks before sending or storing the params then gets a wrong answer about what the parcel will hold. The params should report whatever their nested parcelables report, a missing one should count as nothing, and the parcel layout must stay as it is.

describeContents returns a constant 0, and its comment justifies this by saying that no file descriptors are written. That holds for the strings, but writeToParcel also hands preview and shareMediaBackground to writeParcelable, which lets each of them write whatever it likes into the same parcel. If either one writes a descriptor, the parcel has one while the params deny it. The constant is an assumption about other classes, and nothing here enforces it.

The value matters because the platform treats it as a bitmask describing the whole flattened object. A Bundle that is asked whether it holds file descriptors, for instance, consults describeContents on the parcelables inside it while they are still live objects. These params do get fetched back with requireParcelable elsewhere in the program, so they do travel in some such container. Whether any background in use today reports a non-zero mask still has to be checked; probably most report 0, and for those the result does not change.

I want the answer to come from the two nested objects, combined with a bitwise OR. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would be wrong in the other direction, since plain text content would then look as if it carried a descriptor. Testing only for that one bit would work today but would drop any other flag a nested object reports, so I pass the full masks through. Checking the concrete type of the background would tie this class to its subclasses, whereas describeContents is already the method that answers the question.

Null is the case to be careful with. writeParcelable accepts a null value, and the present describeContents cannot fail whatever the fields hold, so calling straight through to the nested objects would introduce a NullPointerException where there is none now. A small private helper, describeNested, returns 0 for null and otherwise asks the object. Take params whose preview reports 0 and whose background reports CONTENTS_FILE_DESCRIPTOR, which is 1: the present method gives 0, the new one gives 0 | 1, so 1. With a null preview and a null background, both give 0. The comment about no descriptors being written becomes untrue as a general statement, so it has to be replaced by one that says where the mask comes from.

The write calls and their order stay as they are, so reading existing parcels is unaffected. A test should pin down that a flag from the background alone comes through, that one from the preview alone does too, that two different flags are both kept, and that null nested values yield 0 without throwing. A last case with two nested objects that each report 0 guards the ordinary share, where callers must keep seeing 0.

@@ -33,8 +33,11 @@
 
     @Override
     public final int describeContents() {
-        // Returns 0 because no file descriptors are written.
-        return 0;
+        // The four strings add no flag of their own, so the mask comes from the two nested
+        // parcelables that writeToParcel embeds. Every bit that either of them reports is kept.
+        int contents = describeNested(this.preview);
+        contents |= describeNested(this.shareMediaBackground);
+        return contents;
     }
 
     public final boolean equals(Object obj) {
@@ -69,4 +72,15 @@
         parcel.writeParcelable(this.preview, flags);
         parcel.writeParcelable(this.shareMediaBackground, flags);
     }
+
+    /**
+     * Returns the describeContents mask of a nested parcelable. writeParcelable accepts null, so a
+     * missing value is allowed here too and has nothing to describe.
+     */
+    private static int describeNested(Parcelable nested) {
+        if (nested == null) {
+            return 0;
+        }
+        return nested.describeContents();
+    }
 }
